Several sync workers can share one SyncType, and today callers can only ask whether anything of that type is running. Let callers ask whether one particular worker still has an unfinished run, so that a screen does not mistake another worker's sync for its own.

isRunning takes a SyncType, so its answer covers every worker enqueued under that type's unique name. The worker types achievement_sync and training_session_fitpoints_sync are both created without an explicit SyncType, so they probably share one queue. A caller that cares about only one of them gets no usable answer. The requests do not help either, because enqueueSync builds each one from workerClass alone and never attaches the name of the SyncWorkerType.

I tag each request with syncWorkerType.name and add isWorkerActive, which reads the infos of the shared unique name and looks for an unfinished one with that tag. Giving each worker its own unique name would also separate them, but it would let workers run side by side that now queue or give way under ExistingWorkPolicy. Matching on the worker class would confuse two types that use the same class. I choose a separate method because isRunning has callers, such as the settings overview, that want the answer for the whole type.

Suppose the fitpoints worker is RUNNING and the achievement worker was never enqueued, both under SyncType.DEFAULT. isRunning(SyncType.DEFAULT) gives true, and it keeps doing so. isWorkerActive gives true for the fitpoints type and false for the achievement type. If the achievement worker is then enqueued with APPEND, its info is BLOCKED behind the fitpoints run. That should count as active, so I test state.isFinished instead of listing ENQUEUED and RUNNING.

The new method blocks on the future just as isRunning does, so its comment has to say so. Work that was enqueued before the tag existed does not carry it, so isWorkerActive reports false for such a run until the worker is enqueued again. A request dropped under KEEP leaves no info, so it correctly does not count. Tests should pin down the shared-queue case, the BLOCKED case, a SUCCEEDED info with the right tag giving false, and the tag on the enqueued request.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Tells whether this one worker has an unfinished run, whatever else shares its SyncType. A run
+     * that is BLOCKED behind another worker in the queue counts too. Blocks the calling thread like
+     * [isRunning].
+     */
+    fun isWorkerActive(syncWorkerType: SyncWorkerType): Boolean {
+        val workInfos: MutableList<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(syncWorkerType.syncType.type).get()
+
+        return workInfos.any { workInfo ->
+            syncWorkerType.name in workInfo.tags && !workInfo.state.isFinished
+        }
+    }
+
+    /**
+     * Answers for all workers of the SyncType together; [isWorkerActive] answers for a single one.
      * Blocks the calling thread on the future until WorkManager returns the list; an empty list
      * (nothing ever enqueued) or only finished states such as SUCCEEDED or CANCELLED gives false.
      */
@@ -59,7 +73,10 @@
      * the returned LiveData keeps reporting the existing run.
      */
     fun enqueueSync(syncWorkerType: SyncWorkerType, existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP): LiveData<MutableList<WorkInfo>?> {
-        val syncWorker = OneTimeWorkRequest.Builder(syncWorkerType.workerClass).build()
+        // The tag tells workers apart that share one unique work name, see isWorkerActive.
+        val syncWorker = OneTimeWorkRequest.Builder(syncWorkerType.workerClass)
+                .addTag(syncWorkerType.name)
+                .build()
         val workManagerInstance = WorkManager.getInstance(context)
 
         workManagerInstance
